The filter screen's query button never queries anything. It closes at once and hands back the raw typed text. The server lookup by company name sits unused, so the caller never gets the "company" result the screen is built to deliver.

Pressing the button, or the keyboard's search or enter key, should look up the typed name. A successful lookup should return the rows of that query together with the trimmed name. An empty or whitespace-only field should still close at once, as "no filter", with an empty "name". A failed or empty lookup should keep the screen open with a message, and a second tap during a lookup should be ignored.

Right now the click listener on chaxun builds an Intent, puts the typed text under "name", calls setResult(6, intent) and finishes. Its own comment admits this returns the text without any server query. The private method getshaixuan fills a getshaixuan request with the text as company, points its dataHandler at lishihandle and calls RunDataAsync, but nothing calls it. So lishihandle, which returns a "company" list, can never fire. The screen has a full lookup path that users cannot reach.

The handler has a second weakness that appears once the lookup is wired up. It clears datalist only when isRefresh is true, and nothing in the file sets isRefresh. A second lookup in the same screen would therefore return the first reply's rows plus the new ones. That cannot happen today only because the handler finishes the activity on success. But a lookup that fails, followed by one that succeeds, does not go through that path, because a failure adds no rows to datalist. I want each query to own the list it returns.

The fix is to route the button through one entry point that decides what to do with the text. This entry point trims the input. If the result is empty, it keeps today's behaviour: it returns "name" with result code 6 and finishes, which the caller probably reads as "show everything". Otherwise it stores the trimmed text in the existing name field, sets isRefresh to true, marks a query as running, disables chaxun and calls getshaixuan. getshaixuan then uses name instead of reading the EditText again. That way the text that is queried is exactly the text that is returned, even if the user types while the request is in flight.

I am putting the decision in a separate method instead of inside onClick because the keyboard should reach the same logic. A filter field where enter or the search key does nothing feels broken. I set the IME action to search and add an editor-action listener that calls the same method on IME_ACTION_SEARCH or IME_ACTION_DONE. It also reacts to a hardware enter on ACTION_DOWN, because the key event is null for soft-keyboard actions but present for a physical key. Without the ACTION_DOWN check the up event would start a second call. The busy flag would swallow that call anyway, but the check keeps the intent clear. This needs imports for KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on.

The busy flag matters because RunDataAsync returns immediately. Without the flag, two quick taps would start two requests. The first reply would finish the activity, and the second would arrive at a handler on a finished screen. Disabling chaxun gives the user a visible sign, and the flag also covers the keyboard path, which does not care whether the button is enabled. Both are reset at the top of handleMessage, so a failure leaves the screen ready for a retry, which the existing failure comment promises.

On success, I keep the "company" key, the Bundle with putSerializable and result code 6 exactly as they are, so whatever reads that list keeps working. I also put the trimmed name into the result under "name". The header comment says the caller tells the two outcomes apart by which extra is present. lishichakanactivity is the screen that starts this one. It probably checks for "company" first and falls back to "name", and I still need to confirm that order there. Carrying the name next to the list lets it show which filter produced the rows. If it instead checks "name" first, it will simply behave as it does today. The caller can notice this difference: a non-empty filter now comes back with both extras and only after the lookup, so I call it out.

An empty reply is the edge case I most want to handle on purpose. Handing back an empty list would finish the screen and leave the user looking at nothing, with no easy way to adjust the filter. Instead, when msg.obj is null or has no rows, the handler shows a toast and returns without finishing. Because isRefresh is set for every query, datalist is already cleared at that point, so nothing stale is left for the next attempt. The success path keeps the clear-then-addAll shape. The comment above it changes, since "new rows are added after the ones already held" is no longer true once every query sets isRefresh.

I also guard the top of handleMessage with isFinishing. If the user presses back while the lookup is running, the reply would otherwise call setResult and finish on an activity that is already going away, and touch chaxun needlessly. Returning early there is enough, because the caller has already received whatever result back produced.

Two examples. Suppose the field holds three spaces. Today the button returns "name" set to "   " and finishes. With the new lines the trimmed text is empty, so it returns "name" set to "" and finishes, still without a query. Whitespace-only input now comes back as an empty string. Now suppose the field holds "华". Today the button returns "name" as "华" and never queries. With the new lines the button is disabled and getshaixuan runs with company "华". If the reply has arg1 equal to 0 and three rows, the screen finishes with "name" as "华" and "company" holding those three rows. If the reply has zero rows, the toast appears, chaxun is enabled again and the screen stays open. If arg1 is anything but 0, the network toast appears as before, with the button enabled again.

I am leaving the failure toast text unchanged, and the unused fields spinner1, flaAdapter and company stay where they are. The class name, the request class and its fields, the extra keys and the result code also stay the same, because other screens and the server request rely on them. onActivityResult is untouched.

The file header also has to be rewritten. It currently says the query button finishes at once and that getshaixuan is a separate path, and both statements become false. The new header describes the empty-field shortcut, the lookup for non-empty text, the pair of extras on success, and the screen staying open on failure or an empty reply.

A test should pin down four things. First, an empty or whitespace-only field finishes at once with an empty "name" and no "company". Second, a successful lookup returns only the rows of that reply, even after an earlier failed attempt. Third, a reply with zero rows or a null list does not finish the screen. Fourth, a second tap or enter during a running lookup does not start another request, and a reply arriving after the activity has begun finishing does not set a result.

@@ -1,8 +1,9 @@
 /*
- * Lets the user type a name filter and hands it back to the calling screen. The query button
- * finishes at once with result code 6 and the typed text as the "name" extra. getshaixuan runs a
- * server query by company name instead. lishihandle then returns the fetched rows as the "company"
- * extra, also with result code 6, so the caller must tell the two cases apart by the extra.
+ * Lets the user type a company name and looks it up on the server before returning to the
+ * calling screen. An empty field finishes at once with result code 6 and an empty "name" extra,
+ * meaning no filter. Otherwise getshaixuan runs the query and lishihandle returns the rows of
+ * that reply as the "company" extra together with the trimmed text as "name", also with result
+ * code 6. A failed or empty reply keeps the screen open so the user can change the text or retry.
  */
 package com.renvora.jings.xianchangjiancha;
 
@@ -10,9 +11,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renvora.jings.richangjianguan.Tools;
 import com.renvora.jngs.activity.AbstractCwdtActivity;
@@ -28,6 +32,7 @@
     private ArrayList<getlishichakandata> datalist = new ArrayList<getlishichakandata>();
     private lishichakanadapter flaAdapter;
     private boolean isRefresh;
+    private boolean isQuerying;
     private Button spinner1;
 
     @Override
@@ -43,17 +48,50 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // 把返回数据存入Intent
-                intent.putExtra("name", editText1.getText().toString());
-                // 设置返回数据
-                setResult(6, intent);
+                startQuery();
+            }
+        });
+        editText1.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
-                // Finishing here returns the text without any server query.
-                finish();
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startQuery();
+                    return true;
+                }
+                return false;
             }
         });
 
+    }
+
+    /**
+     * Starts a lookup for the typed name. An empty field is taken as "no filter" and handed back
+     * at once; while a lookup is running, further requests are ignored.
+     */
+    private void startQuery() {
+        if (isQuerying) {
+            return;
+        }
+        String keyword = editText1.getText().toString().trim();
+        if (keyword.length() == 0) {
+            Intent intent = new Intent();
+            // 把返回数据存入Intent
+            intent.putExtra("name", keyword);
+            // 设置返回数据
+            setResult(6, intent);
+            finish();
+            return;
+        }
+        name = keyword;
+        isRefresh = true;
+        isQuerying = true;
+        chaxun.setEnabled(false);
+        getshaixuan();
     }
 
     /**
@@ -62,7 +100,7 @@
     private void getshaixuan() {
 
         getshaixuan jilu = new getshaixuan();
-        jilu.company = editText1.getText().toString();
+        jilu.company = name;
 
         jilu.dataHandler = lishihandle;
         jilu.RunDataAsync();
@@ -82,23 +120,31 @@
     private Handler lishihandle = new Handler() {
 
         public void handleMessage(Message msg) {
+            if (isFinishing()) {
+                return;
+            }
+            isQuerying = false;
+            chaxun.setEnabled(true);
 
             ArrayList<getlishichakandata> tmpdataArrayList = new ArrayList<getlishichakandata>();
             if (msg.arg1 == 0) {
-                // datalist is cleared only when isRefresh is true. Otherwise new rows are added
-                // after the ones already held.
+                // Every query sets isRefresh, so datalist holds only the rows of this reply.
                 if (isRefresh == true) {
 
                     datalist.clear();
                 }
                 tmpdataArrayList = (ArrayList<getlishichakandata>) msg.obj;
+                if (tmpdataArrayList == null || tmpdataArrayList.isEmpty()) {
+                    // Nothing matched: stay open so the user can change the name.
+                    Tools.ShowToast(shaixuangongsi.this, "没有找到符合条件的公司，请修改名称后重试");
+                    return;
+                }
 
                 datalist.addAll(tmpdataArrayList);
 
                 Intent b = new Intent();
                 Bundle bundle = new Bundle();
-                // The whole accumulated list, not only this reply's rows, is returned to the
-                // caller.
+                b.putExtra("name", name);
                 bundle.putSerializable("company", datalist);
                 b.putExtras(bundle);
                 setResult(6, b);
